The review of a downloaded account can show the plain balance as the available funds, yet label it with the date of the available balance report. The date shown there should belong to the amount beside it, so users can trust how current it is. Amounts stay as they are.

The available funds label picks its amount conditionally: a non-positive available balance gives way to the plain balance, and otherwise the smaller of the two is shown. The date after "reported at:" has no such condition. It always comes from getOfxAvailableBalanceDate, even when the number next to it is getOfxBalance. The amount and the date can therefore come from two different reports.

With a balance of 200 dated 5 March and an available balance of 300 dated 1 March, the label today reads 200 reported at 1 March. With a balance of 500 and an available balance of 0, it reads 500 with whatever date the available report carries, which is probably none if the bank sent no such figure. Under the new lines the first case reads 200 with 5 March, and the second reads 500 with the date of the plain balance. A balance of 500 with 300 available still shows 300 and the available date.

I want one decision to drive both halves of the text, so I put the question of whether the available balance is the one shown into a small private predicate and let the amount and the date each follow its answer. Repeating the comparison inside the date expression would also work, but then two conditions would have to be kept in step, which is the weakness here. Falling back to the plain balance date only when the available date is missing would leave the 200 and 300 case wrong.

The boundaries need care. Zero and negative available balances must keep falling back, so the predicate requires a value above 0. When both amounts are equal either source gives the same number, and I keep the available date there, as today, by using an inclusive comparison. A test should pin down the label for available below, equal to and above the balance, and for 0, using distinct dates for the two reports.

@@ -484,11 +484,15 @@
 
         // A non-positive available balance shows the plain balance; otherwise the smaller of the
         // two is shown. Balance 500 and available 300 show 300; available 0 shows 500; balance 200
-        // and available 300 show 200.
+        // and available 300 show 200. The date always belongs to the amount that is shown.
+        boolean availableBalanceShown = isAvailableBalanceShown();
         viewerOfxAvailableBalance.setText(LocalizedDataFormatter.format(Double.valueOf(
-                currentDownloadedAccount.getOfxAvailableBalance() <= 0 ?
-                        currentDownloadedAccount.getOfxBalance() :
-                        Math.min(currentDownloadedAccount.getOfxBalance(), currentDownloadedAccount.getOfxAvailableBalance())), 2, I18n.getSystemLocale(), moneyView) + " " + I18n.getString("dialog.account.reportedat", "reported at:") + " " + DateUtil.toSafeString(currentDownloadedAccount.getOfxAvailableBalanceDate()));
+                availableBalanceShown ?
+                        currentDownloadedAccount.getOfxAvailableBalance() :
+                        currentDownloadedAccount.getOfxBalance()), 2, I18n.getSystemLocale(), moneyView) + " " + I18n.getString("dialog.account.reportedat", "reported at:") + " " + DateUtil.toSafeString(
+                availableBalanceShown ?
+                        currentDownloadedAccount.getOfxAvailableBalanceDate() :
+                        currentDownloadedAccount.getOfxBalanceDate()));
 
         viewerDownloadDate.setText(DateUtil.toSafeString(currentDownloadedAccount.getOfxDownloadDate()));
         viewerTranBeginDate.setText(DateUtil.toSafeString(currentDownloadedAccount.getOfxDownloadStartDate()));
@@ -575,6 +579,15 @@
     }
 
     /**
+     * The available balance is shown as such only when it is positive and not above the plain
+     * balance; in every other case the plain balance stands in for it.
+     */
+    private boolean isAvailableBalanceShown() {
+        return currentDownloadedAccount.getOfxAvailableBalance() > 0 &&
+                currentDownloadedAccount.getOfxAvailableBalance() <= currentDownloadedAccount.getOfxBalance();
+    }
+
+    /**
      * Navigation is offered only for more than one account; with zero or one account the buttons
      * keep the disabled state set in createButtonPanel.
      */
